Every horizontal row always opens with its second video centered, because the starting entry is fixed inside the binder. Screens that register this binder cannot choose differently. For example, they cannot start at the first video, or put a later one in the middle of a longer row. We want the starting entry to be configurable when the binder is registered, and it should chain like the click listener does. Rows that are shorter than the chosen entry must still behave sensibly. Binders that are not configured must keep today's behaviour exactly: the second entry when there is more than one, and no movement otherwise.

Today `onBindViewHolder` sets the title and hands the row's list to `bindVodList`, which calls `bindVods`. `bindVods` replaces the adapter data. When the list has more than one item, it posts a runnable that calls `picker.smoothScrollToPosition(1)`. The 1 is a literal inside the holder. Neither the binder nor its callers have any way to influence it. A screen that wants a row to start at the first video cannot get that. Nor can a screen with long rows put the middle video in the centre. Each would have to fork the binder.

The binder already has a configuration pattern: `setListener` stores a field and returns `this`, so it chains onto registration. I want the starting position to follow the same shape. The binder gets a field for the position, defaulting to 1, and a chained setter. `onBindViewHolder` then passes that value down to the holder. The holder is a static nested class, so it cannot read the binder's field directly. The value therefore has to travel through the bind call.

The holder's public `bindVodList(List<VodBean>)` has to stay as it is, because code elsewhere may call it. I keep it and have it delegate using the default position. I add a second `bindVodList` overload that also takes the position, and the binder uses that one. The private `bindVods` gains the position parameter. That is the only place the scrolling decision is made, so the clamping logic lives in exactly one spot.

Another option would be to hand the holder a reference to the binder, or to a shared mutable field. Either would couple the holder to one binder instance and make it harder to reuse. Passing the value per bind costs nothing. It also means that changing the setting after registration takes effect on the next bind without any extra wiring.

The real design question is what to do when the requested position does not fit the row. The old check `vodBeanList.size() > 1` really means "scroll only if position 1 exists". I generalise it to a target of `Math.min(initialPosition, vodBeanList.size() - 1)`, and scroll only when that target is greater than 0. A position beyond the end is clamped to the last video rather than thrown at `smoothScrollToPosition`. That is what a screen asking for "the third video" on a two-video row most plausibly wants. A position of 0 or below means no scroll at all, so the picker stays on position 0 as it does for single-item rows today. An empty list gives a target of -1, which also skips the scroll. This matches the current behaviour, where a size of 0 fails the `> 1` test. The early return for a null list stays exactly where it is.

Checking the default against the old lines with the value 1 gives the same results. Five items: the old code sees 5 > 1 and scrolls to 1. The new code computes min(1, 4) = 1, which is greater than 0, and scrolls to 1. One item: the old code does not scroll. The new code computes min(1, 0) = 0 and does not scroll. An unconfigured binder is therefore indistinguishable from today's.

With a configured value the difference shows. Take a setting of 3. A five-item row computes min(3, 4) = 3 and centres the fourth video, where it used to centre the second. A two-item row computes min(3, 1) = 1 and centres the second video, instead of asking the picker for a position that does not exist. With a setting of 0, a five-item row stays on its first video.

The runnable captures the clamped target, so it has to be a final local. The post-and-catch structure stays the same: posting still waits for the layout queued by `setNewData`. The comment above the post currently uses the five-item, second-entry example. I reword it so it no longer claims the second entry is always chosen. The old comment about a single item sits at the condition that is being generalised, and I replace it with a description of the clamping rule. The file header also says the picker "is moved to the second entry". I mend it to say the configured entry, with the second as the default.

I keep the default as a named constant in the binder. The one-argument `bindVodList` and the field initialiser then share one value instead of repeating the literal. The constant is private. The only public additions are the chained setter and the holder overload. `PickerItemChangedListener` receives the holder in its constructor and is unaffected, since the holder's constructor and getters do not change.

A test should pin down the clamping table. The default setting with sizes 0, 1 and 5 should give no scroll, no scroll, and a scroll to 1. A setting of 3 with sizes 2 and 5 should scroll to 1 and 3. A setting of 0 or -2 should never scroll. It should also confirm that `setInitialPosition` returns the same binder instance, so chaining with `setListener` works in either order.

@@ -2,7 +2,8 @@
  * Renders a titled horizontal row of videos as one multi-type list item. The binder inflates a
  * card, and its view holder drives a DiscreteScrollView fed by a HorizontalItemAdapter. On each
  * bind the title is set, the row's video list replaces the adapter data, and then the picker is
- * moved to the second entry. A PickerItemChangedListener, attached once per holder, reacts
+ * moved to the configured starting entry (the second one unless setInitialPosition says
+ * otherwise). A PickerItemChangedListener, attached once per holder, reacts
  * whenever the centered item changes. Clicks reach the optional CardClickListener only through
  * onItemClick.
  */
@@ -41,6 +42,17 @@
      */
     private CardClickListener listener;
 
+    /**
+     * Starting entry used when no other position has been configured: the second video.
+     */
+    private static final int DEFAULT_INITIAL_POSITION = 1;
+
+    /**
+     * Entry the picker moves to after each bind. It is clamped to the row's last entry, and
+     * values at or below 0 leave the picker on position 0.
+     */
+    private int initialPosition = DEFAULT_INITIAL_POSITION;
+
 
     @Override
     public void onItemClick(View v, Object data) {
@@ -52,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalCardViewHolder holder, @NonNull HorizontalBean item) {
         holder.getTitleView().setText(item.getTitle());
-        holder.bindVodList(item.getVodBeanList());
+        holder.bindVodList(item.getVodBeanList(), initialPosition);
     }
 
     @NonNull
@@ -67,6 +79,15 @@
      */
     public HorizontalCardBinder setListener(CardClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the entry each row centers after binding. Returns this so it can be chained like
+     * setListener.
+     */
+    public HorizontalCardBinder setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
         return this;
     }
 
@@ -120,28 +141,38 @@
 
 
         public void bindVodList(List<VodBean> vodBeanList) {
-           bindVods(vodBeanList);
+           bindVods(vodBeanList, DEFAULT_INITIAL_POSITION);
+        }
+
+        /**
+         * Binds the list and then centers the entry at initialPosition, clamped to the list.
+         */
+        public void bindVodList(List<VodBean> vodBeanList, int initialPosition) {
+            bindVods(vodBeanList, initialPosition);
         }
 
         /**
          * A null list returns early and leaves whatever data the adapter already holds.
          */
-        private void bindVods(List<VodBean> vodBeanList) {
+        private void bindVods(List<VodBean> vodBeanList, int initialPosition) {
             if (vodBeanList == null) {
                 return;
             }
             adapter.setNewData(vodBeanList);
-            // With a single item there is nothing to move to, so the picker stays on position 0.
-            if (vodBeanList.size() > 1) {
+            // A position past the end is clamped to the last entry. When the result is 0 or
+            // less (a single item, an empty list, or a non-positive setting), the picker stays
+            // on position 0.
+            final int target = Math.min(initialPosition, vodBeanList.size() - 1);
+            if (target > 0) {
                 // Posting defers the scroll until the layout queued for the new data has run. For
-                // example, with five items the second one becomes centered, leaving a neighbour
-                // visible on each side.
+                // example, with five items and the default setting the second one becomes
+                // centered, leaving a neighbour visible on each side.
                 picker.post(new Runnable() {
                     @Override
                     public void run() {
                         if (picker != null) {
                             try {
-                                picker.smoothScrollToPosition(1);
+                                picker.smoothScrollToPosition(target);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
